Every in-app update leaves files in the update directory that are never removed. A finished full package stays there after it has been installed. A new check with a different md5 leaves the earlier download, its built package and its resume marker behind. Over several updates this can pile up hundreds of megabytes of dead APKs on the device.

Leftovers of earlier updates should be cleared whenever nothing is pending or a different update starts. The current update's partial download, resume marker and finished package must be kept, so resuming and the install prompt still work.

Every file this manager writes goes into one directory, valrovan/update under the external files dir of mDownloader's context, and each name is built from the md5 in the check response. A patch update downloads <md5>.apk. A diff update downloads <md5>.patch and builds <md5>.apk from it. A full update downloads <md5>.source and renames it to <md5>.apk. While a download is unfinished, <md5>.downloading holds the resume offset. Nothing ever deletes a file that belongs to a different md5, and nothing clears the directory once the app no longer needs an update.

The worst case is the full update. loadFull leaves <md5>.apk in place so the install dialog can point at it, and checkState keeps offering it. After the user installs it, the next start gets a response with no update, or an init result that reports none. That package, often the size of the whole game, then stays on external storage for good. A paused or failed diff that is later superseded by a newer md5 is similar: it leaves its .patch and .downloading behind, because only the md5 in the current response is ever looked up.

The fix has to respect how resuming works. fullUpdate, diffUpdate and patchUpdate read the marker and the length of the current file to decide between resuming and verifying. parseUpdate also looks for an already built <md5>.apk before it offers a download. So the cleanup must keep exactly the names the current update type can use under the current md5 and remove everything else. For a patch that is apk and downloading. For a diff it is patch, apk and downloading. For a full update it is source, apk and downloading. A browser update and any other type keep nothing, because no type outside the three in-app ones ever writes into the directory. I put this mapping in one small static method next to the path helpers, so the names sit beside the code that builds them.

Where to trigger it follows from the two ways a check ends. When an update is pending, parseUpdate is the natural point. It builds the new DownloadTask, so mDownloader.md5 and the update type are known. It also runs before the existence checks for <md5>.apk and before any download starts. So the cleanup goes right after updateType is read. At that moment no download of the old task can be writing. checkUpdate only gets to parseUpdate when the state is 0 or one of the failure codes above 10, and in those states no listener is still feeding a file.

The no-update case is trickier. checkUpdate currently returns in one condition when initResult is null, when isUpdate() is false, or when the state lies in 1 to 10. parseUpdate is never reached when isUpdate() is false, so hooking only parseUpdate would miss exactly the case of an installed full package. I split the condition. The null result and the busy range still return at once. A false isUpdate() then clears the whole directory before returning. The returns stay the same for every combination. A busy state with no update still returns without touching anything, which matters because STATE_COMPLATE with a full package waiting for install is in that range and must not lose its apk.

That second call site has no DownloadTask. getSavePath reads mDownloader.context, and the class comment says parseUpdate must run before any file helper. I therefore factor the path into a helper that takes a Context and does not call mkdirs. getSavePath keeps its behaviour by calling it with mDownloader.context and creating the directory as before. The cleanup uses the context-taking helper and works on the directory as it stands. If it does not exist, listFiles returns null and nothing happens, so a plain no-update start does not create an empty valrovan/update folder. getExternalFilesDir(null) can return null when storage is unavailable. The File constructor accepts a null parent and yields a relative path, and listFiles on that most likely returns null as well, so the cleanup just does nothing.

I also considered cleaning inside complate or in the load methods. Those run only after a download finishes. They would never touch files from an update that was abandoned, or from the one that was installed, and those are exactly the leftovers that matter. Deleting every other md5 at download start would work for the pending case but still miss the no-update case. A check at the start of each flow covers both.

Matching is done on names, built the same way getFileInSavePath builds them. new File(md5 + "." + format).getName() keeps only the last path component, so a kept name always equals the name the helpers would create, even for an odd md5. Only plain files are considered. Subdirectories are skipped, since nothing here creates them and I would rather not recurse into something unknown. A file that fails to delete is logged and skipped. A cleanup failure must never stop the update flow, because the old code never deleted these files at all.

Take a directory that holds old.apk (a package installed last month), abc.source (a partial download) and abc.downloading with offset 50000, and a response for a full update with md5 abc. Today all three stay. fullUpdate resumes abc from 50000 - 10240 = 39760, and old.apk lingers. With the new lines old.apk is deleted first. abc.source and abc.downloading are kept, so the resume still starts at 39760 and the length comparison sees the same file.

Now take the next start after abc.apk was installed, with initResult.isUpdate() false and state 0. Today checkUpdate returns at once and abc.apk stays. With the new lines the directory is emptied and checkUpdate returns at the same point. If the state were 10, because the same process just finished the download and the install dialog is still up, the first condition returns and the apk survives.

Callers see no new names. checkUpdate, checkState, getState and the listener keep their signatures. The cleanup calls no changeState, so the state sequence the dialog activity sees is unchanged. The only observable effect is that files the current update does not keep disappear. The one edge I want to note is a diff whose built <md5>.apk failed its fullMd5 check. parseUpdate already deletes that file, and the cleanup keeps it only because its name matches. The order of the two does not matter.

The work runs on whatever thread calls checkUpdate, probably the main thread. It is one listFiles on a directory that holds a handful of entries, so moving it to a worker does not seem worth the extra ordering questions against parseUpdate's own file checks.

A test should fill the directory with files for two md5s and every format, then run parseUpdate for each update type. It should assert that exactly the kept names for the current md5 survive, and that a browser or unknown type empties the directory. It should run checkUpdate with isUpdate() false in state 0 and check that the directory is emptied, and in state 10 and check that nothing is touched. It should also run with no directory present and check that none is created.

Finally, a few comments have to follow the code. The class comment's claim that every file helper needs parseUpdate first no longer holds for the cleanup. The checkUpdate comment no longer lists "no update" among the plain skips. The comment on the no-update branch of parseUpdate should say the directory has already been emptied. The DownloadTask field comment should say that md5 also decides which files the cleanup keeps.

@@ -6,7 +6,9 @@
  * which loads a patch, applies a diff or renames a full package. Every step reports through
  * changeState, whose volatile state keeps checkUpdate from re-running and tells checkState which
  * prompt to show again. File paths come from the DownloadTask's context, so parseUpdate must run
- * before any file helper.
+ * before any file helper that works on the current update. Leftovers of other updates are removed
+ * from the save directory when a new check is parsed, and all files go once no update is reported;
+ * that cleanup takes its own context.
  */
 package com.valrovan.sdk.logic;
 
@@ -37,6 +39,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -183,11 +187,15 @@
 	 * @param context 上下文
 	 */
 	public void checkUpdate(final Context context){
-		// Skips when init gave no result or reports no update, and while a check, prompt or
-		// download is under way (states 1 to 10); states 0, 101, 401, 602, 603 and 999 let it run
-		// again.
-		if (FusionSdkContext.initResult==null || !FusionSdkContext.initResult.isUpdate() ||
-				(mUpdateState>0 && mUpdateState<=STATE_COMPLATE)) {
+		// Skips when init gave no result, and while a check, prompt or download is under way
+		// (states 1 to 10); states 0, 101, 401, 602, 603 and 999 let it run again.
+		if (FusionSdkContext.initResult==null || (mUpdateState>0 && mUpdateState<=STATE_COMPLATE)) {
+			return;
+		}
+		// With no update reported nothing is pending, so every file an earlier update left in the
+		// save directory, such as an installed full package, is removed before returning.
+		if (!FusionSdkContext.initResult.isUpdate()) {
+			cleanSavePath(context, null, null);
 			return;
 		}
 		
@@ -226,7 +234,8 @@
 	public class DownloadTask {
 		/**
 		 * Filled in by parseUpdate from the response. md5 names the downloaded file and its
-		 * marker, and verifies the download. length is the expected size. fullUrl is the link the
+		 * marker, verifies the download and picks the files the cleanup keeps. length is the
+		 * expected size. fullUrl is the link the
 		 * dialogs and browser use. fullMd5 verifies the package a diff builds. context also
 		 * decides the save directory.
 		 */
@@ -502,6 +511,9 @@
 		mDownloader.fullUrl = result.data.getFull_url();
 		mDownloader.fullMd5 = result.data.getFull_md5();
 		String updateType = result.data.getUpdate_type();
+		// Files of any other md5, or of a kind this update type never uses, are leftovers of an
+		// earlier update; they go before the checks below look for a finished package.
+		cleanSavePath(context, mDownloader.md5, getKeptFormats(updateType));
 		// Only "1" forces here, and it only goes to the dialogs; checkState blocks on any is_force
 		// other than "0".
 		boolean forceUpdate = "1".equals(result.data.getIs_force());
@@ -564,7 +576,7 @@
 					mDownloader.remark, forceUpdate, mDownloader.fullUrl);
 		} else {
 			// Other types clear the force flag on the cached response, so checkState lets the game
-			// run.
+			// run. They keep no file, so the save directory was already emptied above.
 			FusionSdkContext.checkCompatUpdateRsp.data.setIs_force("0");
 		}
 	}
@@ -579,11 +591,69 @@
 	}
 	
 	private File getSavePath() {
-		// Under valrovan/update in the external files dir of mDownloader's context; the directory
-		// is created on each call.
-		File file = new File(mDownloader.context.getExternalFilesDir(null), "valrovan/update");
+		// The directory of getUpdateDir for mDownloader's context; it is created on each call.
+		File file = getUpdateDir(mDownloader.context);
 		file.mkdirs();
 		return file;
+	}
+
+	/**
+	 * Under valrovan/update in the external files dir of the given context. Nothing is created, so
+	 * the cleanup can look at the directory before any update has used it.
+	 */
+	private File getUpdateDir(Context context) {
+		return new File(context.getExternalFilesDir(null), "valrovan/update");
+	}
+
+	/**
+	 * Formats an update type may keep under its md5: the download itself, the package built or
+	 * renamed from it and the resume marker. Browser and all other types keep nothing.
+	 */
+	private static String[] getKeptFormats(String updateType) {
+		if (PATCH_UPDATE.equals(updateType)) {
+			return new String[] {"apk", "downloading"};
+		} else if (DIFF_UPDATE.equals(updateType)) {
+			return new String[] {"patch", "apk", "downloading"};
+		} else if (FULL_UPDATE.equals(updateType)) {
+			return new String[] {"source", "apk", "downloading"};
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Deletes every plain file in the save directory except <md5>.<format> for the given formats;
+	 * with no md5 or no formats the directory is emptied. Subdirectories are left alone, and a file
+	 * that cannot be deleted is only logged, so the update goes on either way. A missing directory
+	 * is not created.
+	 */
+	private int cleanSavePath(Context context, String md5, String[] formats) {
+		File[] files = getUpdateDir(context).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		// Names are reduced to their last component the same way getFileInSavePath does, so a
+		// kept name always equals the one the file helpers create.
+		Set<String> kept = new HashSet<String>();
+		if (md5 != null && formats != null) {
+			for (String format : formats) {
+				kept.add(new File(md5 + "." + format).getName());
+			}
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile() || kept.contains(file.getName())) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			} else {
+				LogUtil.Info.i(TAG, "clean failed: " + file.getName());
+			}
+		}
+		if (deleted > 0) {
+			LogUtil.Info.i(TAG, "cleaned " + deleted + " stale update files");
+		}
+		return deleted;
 	}
 	
 	private File getSaveFile(String md5, String format){
